Every endpoint except the two protocol pages is a bare path like "/user/get_user_info.php", and only OkHttpUtils knows how to turn it into a real address. Any screen that needs a complete link, such as a page opened in a browser or WebView, has to glue strings together by hand. Since BASE_URL ends in "/" and every path starts with "/", the obvious concatenation produces a double slash. Adding the app_name parameter means copying a literal again. We want one supported way to get a correct absolute URL for any of these paths, optionally tagged with the app name the protocol pages already carry.

Today the interface holds plain string constants. BASE_URL is "https://api.app.example/" with a trailing slash. The two protocol pages, USER_INTRODUCTION and USER_POLICY, are built by concatenating BASE_URL with "protocol/…php?app_name=…". Everything else is a relative path beginning with "/", and the header says joining those paths to a host happens inside OkHttpUtils. Other code reads the constants directly. HttpApi re-exports FOLLOW_USER, and a server stub routes on EVALUATION_TREND. So the values themselves are load-bearing and must not change.

The gap is that the file has no way to produce an absolute address outside OkHttpUtils. A caller who writes BASE_URL + GET_USER_INFO gets "https://api.app.example//user/get_user_info.php". BASE_URL supplies one slash and the path supplies another. The javadoc on BASE_URL already warns that the trailing slash matters, and it shows the protocol URLs working around it by leaving the slash off "protocol/". The relative constants can't use that trick, because they all start with "/". The app_name query is also written out by hand inside both protocol literals. A third page would copy it again.

I want two small helpers on the interface itself, where every constant already lives. absoluteUrl takes one of these paths and returns BASE_URL plus the path with its leading slashes dropped. withAppName takes any address and appends the app_name pair with the right separator. Static methods on an interface need Java 8 source level. Lambdas are used elsewhere in the program, so that is probably already the case, but it still has to be checked for this module. If it holds, no new class or import is needed, and callers can write APP_URL.absoluteUrl(APP_URL.UP_FILE) in the same style they already use for the constants.

I considered rewriting every relative constant into an absolute one, or adding an absolute twin for each. That would change what OkHttpUtils receives, and it would break whatever host-joining that class does. It would also double the size of the file, so I reject it. I also considered dropping the trailing slash from BASE_URL so that plain concatenation works. That would break the two protocol URLs, which rely on it, and any code outside that probably appends to BASE_URL the same way. Leaving every existing value untouched and adding derived helpers is the only option that keeps all current callers byte-for-byte identical.

For absoluteUrl I strip every leading '/' with a loop rather than removing just one character. A path like "//x" then still yields a single slash at the join. An empty path gives BASE_URL itself. An argument that already starts with "http://" or "https://" comes back unchanged. That way passing USER_POLICY by mistake doesn't produce "https://api.app.example/https://…". I don't touch anything after the first non-slash character, so queries or odd characters in a path pass through as written.

For withAppName, the separator depends on the address. With no '?' present it appends "?". With a query already present it appends "&". If the address already ends in '?' or '&', nothing extra is inserted, which avoids "??" or "&&". A '#' fragment is split off first and put back at the end, so the parameter lands in the query rather than inside the fragment. If the query already contains app_name as a parameter, the address is returned as is. Calling withAppName(USER_INTRODUCTION) then stays idempotent instead of sending the parameter twice.

The value of the pair should not be typed a second time. I derive APP_NAME_QUERY from USER_POLICY by taking everything after its '?'. The protocol pages and the helper can then never disagree, and the two existing literals stay exactly as they are. APP_NAME_PARAM holds the bare key "app_name", which is used for the duplicate check. APP_NAME_QUERY is not a compile-time constant, since it comes from a substring call. That is fine, because it is new and nothing switches on it. USER_INTRODUCTION and USER_POLICY keep their compile-time status, since I leave their declarations alone. The derived constant has to appear after USER_POLICY in the interface, because an initializer may not refer by simple name to a field declared below it. Placing it directly below the protocol pages handles that.

Here is a worked example. For GET_USER_INFO, "/user/get_user_info.php", the naive BASE_URL concatenation gives the double-slash string above. absoluteUrl gives "https://api.app.example/user/get_user_info.php". A second example: withAppName(absoluteUrl("/protocol/user_agreement.php")) first resolves to "https://api.app.example/protocol/user_agreement.php". It has no '?', so it gets "?" plus APP_NAME_QUERY. That reproduces exactly the string USER_INTRODUCTION holds today, which is a good sanity check that the helpers agree with the hand-built URLs.

A few more edge cases for withAppName. "…/x.php?a=1" becomes "…/x.php?a=1&" plus the pair. "…/x.php?" simply gets the pair appended. "…/x.php#top" becomes "…/x.php?" plus the pair plus "#top". The duplicate check looks for "?app_name=" or "&app_name=", so an unrelated parameter that merely ends in "app_name" isn't mistaken for it. I am not adding a null guard. Passing null is a programming error, and the resulting NullPointerException from startsWith or indexOf is a clear enough signal.

Two comments need updating. The header currently says joining paths to a host happens inside OkHttpUtils. That stays true for network calls, but it should now mention that absoluteUrl and withAppName exist for complete addresses needed elsewhere. The BASE_URL javadoc says the trailing slash matters for the two protocol URLs. It should also say that absoluteUrl relies on it and why callers should prefer that method to concatenating by hand.

Tests should pin down several things. absoluteUrl maps each representative relative constant to BASE_URL plus the path without its leading slash. An already-absolute URL comes back untouched, and "" maps to BASE_URL. For withAppName, a test should cover each separator case: no query, existing query, trailing '?', and trailing '&'. It should also check a fragment and a URL already carrying app_name. The combined call on "/protocol/user_agreement.php" should equal USER_INTRODUCTION, and the same pattern on the privacy path should equal USER_POLICY. A further check should assert that FOLLOW_USER and EVALUATION_TREND still hold their current relative values.

@@ -3,7 +3,9 @@
  * protocol pages are full URLs built on BASE_URL with an app_name query parameter; all other
  * entries are relative paths beginning with "/". These paths are handed to OkHttpUtils calls, such
  * as GET_USERINFO in DebugMainActivity, and how they are joined to a host happens inside that
- * class.
+ * class. When a complete address is needed outside OkHttpUtils, for example to open a page in a
+ * browser or WebView, absoluteUrl resolves a relative path against BASE_URL and withAppName
+ * appends the same app_name query parameter the protocol pages carry.
  */
 package com.quatetia.base;
 
@@ -11,7 +13,9 @@
 
     /**
      * The trailing slash matters for the two protocol URLs below, which are concatenated directly
-     * onto it.
+     * onto it. absoluteUrl relies on it as well: it drops the leading "/" of a relative path so
+     * that this slash is the only one at the join. Prefer absoluteUrl over writing BASE_URL + PATH
+     * by hand, which yields a double slash for every relative constant in this interface.
      */
     String BASE_URL = "https://api.app.example/";
 
@@ -20,6 +24,18 @@
 
     //隐私协议
     String USER_POLICY = BASE_URL+"protocol/privacy_policy.php?app_name=moduoduo";
+
+    /**
+     * Name of the query parameter that identifies the app to the server.
+     */
+    String APP_NAME_PARAM = "app_name";
+
+    /**
+     * The app_name pair exactly as the protocol pages send it, taken from USER_POLICY so that
+     * withAppName and the two protocol URLs can never disagree. Declared after USER_POLICY so that
+     * it is initialised first.
+     */
+    String APP_NAME_QUERY = USER_POLICY.substring(USER_POLICY.indexOf('?') + 1);
 
     //登录 手机
     String LOGIN = "/phone_check/mob_code_check.php";
@@ -146,4 +162,48 @@
 
     //问题库
     String QUESTION_INFO = "/new_packet/question_info.php";
+
+    /**
+     * Resolves an endpoint path into a complete address on BASE_URL. All leading slashes of the
+     * path are dropped so that BASE_URL's own trailing slash is the only one at the join, giving
+     * for example "https://api.app.example/user/get_user_info.php" for GET_USER_INFO. A path that
+     * already starts with http:// or https://, such as USER_POLICY, is returned unchanged, and an
+     * empty path yields BASE_URL itself.
+     */
+    static String absoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Appends APP_NAME_QUERY to the given address, using "?" when it has no query yet and "&" when
+     * it already has one. An address ending in "?" or "&" gets no extra separator, a "#" fragment
+     * stays at the end, and an address whose query already has app_name is returned unchanged.
+     */
+    static String withAppName(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("?" + APP_NAME_PARAM + "=") || url.contains("&" + APP_NAME_PARAM + "=")) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + APP_NAME_QUERY + fragment;
+    }
 }
